When the platform splash view is attached, the listener asks the window how it treats the system insets and then throws the answer away. Code that lays out or animates its own splash view has no way to learn whether the launch window fits its content inside the system bars. Make that answer readable from the listener, with a sensible documented value before the splash view arrives. Existing behaviour must not change.

When the splash view arrives, the present code builds a WindowInsets, hands it to computeSystemWindowInsets on the root view together with a rect, and compares the returned object with the one it passed in. If they are the same object it calls rect.isEmpty() as a bare statement. Nothing is assigned and nothing is returned, so both the comparison and the emptiness test are lost. All the work of the measurement is done, and the listener then unregisters itself without having kept anything.

The two tests together answer one question. If the insets come back as the very same object and the rect is empty, the root view has consumed nothing and the content runs under the system bars. In any other case the window fits its content inside them. I therefore store the negation of the combined condition in a boolean and offer a public read-only method for it. SplashLaunchHelper keeps this listener in a public final field, so code holding the helper can ask for the value without new wiring. A callback passed in at construction would also work, but it would alter a constructor that is already in use, which is more than a single boolean needs. A public mutable field would let anyone overwrite the measurement.

Take a root view that returns the same insets and leaves the rect at 0, 0, 0, 0. Today isEmpty() gives true and the result vanishes; with the change the stored value becomes false. If the root view returns a different WindowInsets object, today the if body is skipped and nothing happens; afterwards the value is true, and isEmpty() is still not called because the && short-circuits. If the same object comes back but the rect still runs from Integer.MIN_VALUE to Integer.MAX_VALUE, it is not empty, so the value is true as well. That last case is why the starting rect matters, and the comment above it should say so instead of speaking only of bounds.

Before the splash view is attached there is no measurement, so the field starts as true, meaning content fitted inside the bars. I prefer that to a nullable result, which would push a null check onto every reader, but the method has to document that true may also mean "not measured yet". A listener built for a CoordinatorLayout stays at that starting value. The value is written in a view callback, which probably always runs on the main thread, so I add no synchronisation and state that expectation in the comment.

A test should pin down the starting value and the three outcomes above, using a root view whose computeSystemWindowInsets is controlled. It should also check that the decor view's listener is still cleared after the measurement, since the order of those two steps stays as it is.

@@ -27,6 +27,22 @@
      * AppLaunchActivity.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * Result of the inset check made when the splash view is attached. Starts as true and is only
+     * ever written in kind 0.
+     */
+    private boolean decorFitsSystemWindows = true;
+
+    /**
+     * Tells whether the launch window fits its content inside the system bars. False means that
+     * the content is laid out underneath them.
+     *
+     * The answer is measured when the platform splash view is attached; until then, and always
+     * for kind 1, this returns true. Call it on the main thread.
+     */
+    public boolean decorFitsSystemWindows() {
+        return this.decorFitsSystemWindows;
+    }
 
     public SplashHierarchyListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 1;
@@ -44,11 +60,14 @@
             Intrinsics.checkNotNullParameter(splashScreenView, "child");
             WindowInsets insets = RenderNodeCompat.newWindowInsetsBuilder().build();
             Intrinsics.checkNotNullExpressionValue(insets, "Builder().build()");
-            // The rect spans the whole int range on both axes, so it sets no bound.
+            // The rect spans the whole int range on both axes, so it is not empty to begin with
+            // and can only be empty afterwards if the call below made it so.
             Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-            if (insets == splashScreenView.getRootView().computeSystemWindowInsets(insets, rect)) {
-                rect.isEmpty();
-            }
+            // Untouched insets and an empty rect mean that the root view consumed nothing.
+            boolean insetsPassedThrough =
+                    insets == splashScreenView.getRootView().computeSystemWindowInsets(insets, rect)
+                            && rect.isEmpty();
+            this.decorFitsSystemWindows = !insetsPassedThrough;
             // The splash view has been attached; stop listening on the decor view.
             ((ViewGroup) ((AppLaunchActivity) this.owner).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
         }
